Date fields for things that have already happened, such as a birth date, accept any real calendar date, including one years ahead. Page authors need to refuse future dates per field by setting the component attribute "bloqueiadatafutura" to true. Today stays valid, and fields without the attribute behave as now.

The validator parses dia, mes and ano and then asks a single question, ehDataValida(dia, mes, ano). Judging by its name and its three arguments, that checks whether the day exists in the calendar, so nothing here relates the date to the current day. A birth date of 25/12/2999 is a real date and probably passes, leaving each page or bean to catch the mistake by itself.

The rule cannot apply everywhere, because a due date or an appointment is rightly in the future. It has to be chosen per field. A property on the validator would be one way, but the class is a StateHolder, so a new field would also have to go through state saving. An attribute on the component avoids that, since validate already receives the component. I read the attribute through its text, so both the literal "true" from a page and a Boolean from an expression work; a missing attribute or any other value leaves the rule off.

The new check comes right after ehDataValida and throws a plain Exception in the same way, so a blocked future date takes the same route as an impossible one. The user therefore gets no separate wording for this case. A dedicated text would need a new message key, which I leave out. I compare year, then month, then day, instead of packing them into one int, because a very large year could overflow and look like the past. Calendar months start at zero, hence the plus one.

If the current day is 10/03/2024, a field with the attribute set accepts 10/03/2024 and refuses 11/03/2024, while the same field without it still lets 11/03/2024 past this point. Tests should pin down today, tomorrow and yesterday with the attribute on, tomorrow with it absent or "false", and a Boolean value. "Today" is the server's day in its default time zone, so a user far to the east could briefly see their own current date refused.

@@ -6,6 +6,7 @@
  */
 package pagecode;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -34,6 +35,7 @@
 			int ano = Integer.parseInt( st.nextToken() );
 			
 			if ( !ehDataValida(dia, mes, ano) ) throw new Exception("Data inválida");
+			if ( bloqueiaDataFutura(component) && ehDataFutura(dia, mes, ano) ) throw new Exception("Data futura");
 
 			if ( component instanceof HtmlInputText ){
 				String styleName = ((HtmlInputText)component).getStyleClass();
@@ -64,4 +66,20 @@
 
 	}///validate
 
+	// A page opts in by setting the component attribute "bloqueiadatafutura" to true, either as
+	// text or as a Boolean. Without it, future dates are not refused.
+	private boolean bloqueiaDataFutura(UIComponent component){
+		Object bloqueia = component.getAttributes().get("bloqueiadatafutura");
+		return bloqueia != null && "true".equalsIgnoreCase(bloqueia.toString());
+	}///bloqueiaDataFutura
+
+	// Compares with the server's current day; today itself does not count as future.
+	private boolean ehDataFutura(int dia, int mes, int ano){
+		Calendar hoje = Calendar.getInstance();
+		int mesAtual = hoje.get(Calendar.MONTH) + 1;
+		if ( ano != hoje.get(Calendar.YEAR) ) return ano > hoje.get(Calendar.YEAR);
+		if ( mes != mesAtual ) return mes > mesAtual;
+		return dia > hoje.get(Calendar.DAY_OF_MONTH);
+	}///ehDataFutura
+
 }///fim ValidadorData
